The offer to move a program to the finished list appears only once, at the moment the last item is recorded. If the user declines it, or the app closes before they answer, the program stays in the playing list at 100% and nothing offers to finish it again. Reopening such a program should make the same offer again, once per visit. Confirming should still finish the program that was actually offered. Counting more recorded entries than items should also count as complete, rather than letting an exact-equality check miss it.

Today the only path to finishing a program is the block at the end of markDone. After appending an entry it checks doneItems.size() == play.getItemsCount(). If that holds, it shows the play_finish alert through DialogUtils.showAlertWithListener. The positive action pushes a copy under the finished reference, clears the entry under programsRef, drops the first matching local playPrograms entry, copies the item records, records the program as played, logs the finish experience and goes back. All of that exists only inside the lambda passed to that single call.

That leaves a hole. If the user answers the alert with anything other than confirm, or the process dies while it is up, the program keeps a complete itemsDone string, because markDone saved it before showing the alert. When the screen opens again, onResume rebuilds doneItems and notes from the stored strings and sets lastDone. It calls updatePercent, binds the adapter, refreshes peers and tracks the screen. It never looks at whether every item is already recorded. The finish offer comes back only through another markDone call. With every item already recorded, the touch listener probably has nothing left to confirm or skip, so in practice the program is stranded in the playing list.

The equality test is a second weak point. If doneItems ever holds more entries than the program has items, for example through a repeated record, the exact match is passed and never seen again. A "greater or equal" check catches both cases at no cost.

I want one notion of "every item is recorded" and one way to make the offer, used from both markDone and onResume. I will add a small private predicate that returns true when itemCount is positive and doneItems.size() is at least itemCount. It compares against itemCount rather than calling play.getItemsCount() again. onResume assigns itemCount from play.getItemsCount() before anything else reads it, so on the normal path it holds the same number markDone used to fetch. The positive-count condition matters. Without it, a program reporting zero items would count as complete on every resume. In practice updatePercent already divides by itemCount earlier in onResume, so a zero count fails there first, but the predicate should not rely on that.

The offer gets its own private method, and the finishing steps move out of the lambda into another method. The lambda then only forwards to it. I considered keeping the whole body inline in markDone and copying it into onResume. Two copies of a dozen database operations would drift apart, so extracting is the only sensible shape.

Once the offer can come from onResume, I need to make sure it is not made repeatedly within one visit. onResume itself runs once per visit, but markDone can also reach the "complete" state during the same visit, and both paths should not stack two alerts. A private boolean, cleared at the start of the state rebuild in onResume next to doneItems.clear(), and set when the offer is made, caps it at one offer per visit. I place the reset after the early returns for missing arguments or an unknown play id. A visit that backs out immediately never offers anything, so the flag's state there does not matter.

There is a reason to pass the program explicitly to the finishing method instead of letting it read the play and playId fields. The fragment is created once in the service locator and reused for whichever program is opened next, and onResume reassigns both fields on every visit. A dialog answer that arrives after the fragment has been pointed elsewhere would otherwise finish the wrong program. The offer method captures play and playId into final locals when it shows the alert, and the answer acts on exactly those. In the common case the dialog is modal and the fields do not change underneath it, so behaviour is identical. The capture costs nothing and removes the question.

Inside the finishing method I keep every step and its order as it is: push a new finished key, write the program there, null out the playing entry, remove the first local match by getProgId, copy the item records to the new key, call addPlayed with the same relative path, log the finish experience and go back. I will read the user id once into a local rather than calling activity.currentUser.getUid() four times. Nothing about paths, stored fields or log codes changes, so saved data and whatever reads the finished list see exactly what they saw before.

In onResume the new check goes at the very end, after trackScreen. By then the adapter is started and attached, the peers are refreshed and the lock icon is applied. The alert then appears over a fully built screen rather than one still being filled in.

Take a program with four items whose stored itemsDone is "3,-5,7,-2" and whose earlier finish offer was declined. Under the present lines, onResume parses four entries, sets lastDone to 3, shows 100% and stops there. No alert appears on this visit or any later one. Under the new lines the same restore happens, the predicate sees four entries against an itemCount of four, and the play_finish alert appears once. Confirming moves the program exactly as confirming in markDone did.

In the second example the user is mid-program: doneItems is [3] with itemCount 4, and markDone(-5) is called. Both before and after, the entry is appended, saved and counted as 50%, and no alert appears, because two and four do not satisfy the old equality or the new "at least" test. When the fourth entry arrives, the old code and the new code both offer once, and the flag keeps the end of onResume from offering again until the next visit.

What still needs checking is how DialogUtils.showAlertWithListener treats the negative answer. It probably just dismisses, and that is all I rely on: declining leaves everything stored as it is, and the next visit offers again. I also assume PlayTouchListener does not call markDone for an already finished program, which matches how it passes ids today.

A test should pin down several things. Resuming with a complete itemsDone string shows the offer exactly once. Resuming with an incomplete string shows nothing. Recording the final item during a visit shows one offer, not two. A stored list with more entries than items still counts as complete. Confirming writes the program under a new finished key and clears the program under the id that was captured when the offer was made. A further case should confirm that the percent text and the notes restored in onResume are unchanged by any of this.

@@ -5,7 +5,9 @@
  * items for that program and rebuilds the list of accepted peers. PlayTouchListener calls markDone
  * when an item is confirmed or skipped. markDone keeps doneItems, notes and lastDone in step,
  * writes them back to the program, and offers to move it to the finished list once every item is
- * recorded.
+ * recorded. The offer is made again, once per visit, whenever the screen opens on a program whose
+ * items are all recorded, so declining it or closing the app before answering does not leave the
+ * program stranded in the playing list.
  */
 package com.jalbemex.alive;
 
@@ -72,6 +74,12 @@
   private int itemCount;
   private PlayProgram play;
   private String playId;
+
+  /**
+   * True once the finish offer has been made during the current visit; onResume clears it, so
+   * markDone and onResume together offer at most once per visit.
+   */
+  private boolean finishOffered;
 
   private TextView  peerLabel;
   private ImageView peerIcon;
@@ -176,6 +184,7 @@
 
     nameText.setText(play.getName());
 
+    finishOffered = false;
     doneItems.clear();
     String done = play.getItemsDone();
     itemCount = play.getItemsCount();
@@ -218,6 +227,10 @@
     refreshPeers();
     activity.applyLockIcon(lockIcon);
     activity.trackScreen(getClass().getSimpleName());
+
+    // A program whose items were all recorded on an earlier visit (offer declined, or the app
+    // closed before it was answered) is offered for finishing again once the screen is built.
+    if (allRecorded()) offerFinish();
   }
 
   @Override
@@ -313,35 +326,60 @@
 
     // Skipped entries count too; with 4 items, the fourth recorded entry of either kind triggers
     // this.
-    if (doneItems.size() == play.getItemsCount()) {
-      // all items played: move the program to the finished list
-      DialogUtils.showAlertWithListener(
-          activity, ResourceIds.textIds[activity.settings.theme], R.string.play_finish,
-          (dialog, id) -> {
-            // push() makes a new key for the finished copy before the playing entry is cleared.
-            DatabaseReference finished = DbPaths.finishedRef(activity.currentUser.getUid()).push();
-            finished.setValue(play);
-            activity.programsRef.child(playId).setValue(null);
-
-            // Only the first matching local entry is removed.
-            for (int idx1 = 0; idx1 < activity.playPrograms.size(); idx1++) {
-              if (activity.playPrograms.get(idx1).getProgId().equals(playId)) {
-                activity.playPrograms.remove(idx1);
-                break;
-              }
-            }
-
-            // The item records move from the play id under playing to the new finished key.
-            DbPaths.copyValue(DbPaths.playingItemsRef(activity.currentUser.getUid()).child(playId),
-                    DbPaths.finishedItemsRef(activity.currentUser.getUid()).child(finished.getKey()));
-
-            DbPaths.addPlayed(
-                false, activity, DbPaths.relativePath(DbPaths.programsRef().child(playId)));
-            DbPaths.logExperience(activity, 60, play.getFinishExp(), activity.currentUser.getUid());
-
-            activity.onBackPressed();
-          });
-    }
+    if (allRecorded()) offerFinish();
+  }
+
+  /**
+   * True when the program has items and at least as many entries are recorded as it has items, so
+   * a list that overshoots the count still counts as complete.
+   */
+  private boolean allRecorded() {
+    return itemCount > 0 && doneItems.size() >= itemCount;
+  }
+
+  /**
+   * Asks whether to move the current program to the finished list, at most once per visit.
+   */
+  private void offerFinish() {
+    if (finishOffered) return;
+    finishOffered = true;
+
+    // Taken now, so the answer acts on the program that was offered even if the fragment has been
+    // pointed at another one by the time it arrives.
+    final PlayProgram offered = play;
+    final String offeredId = playId;
+
+    // all items played: move the program to the finished list
+    DialogUtils.showAlertWithListener(
+        activity, ResourceIds.textIds[activity.settings.theme], R.string.play_finish,
+        (dialog, id) -> finishProgram(offered, offeredId));
+  }
+
+  private void finishProgram(PlayProgram done, String doneId) {
+    String uid = activity.currentUser.getUid();
+
+    // push() makes a new key for the finished copy before the playing entry is cleared.
+    DatabaseReference finished = DbPaths.finishedRef(uid).push();
+    finished.setValue(done);
+    activity.programsRef.child(doneId).setValue(null);
+
+    // Only the first matching local entry is removed.
+    for (int idx1 = 0; idx1 < activity.playPrograms.size(); idx1++) {
+      if (activity.playPrograms.get(idx1).getProgId().equals(doneId)) {
+        activity.playPrograms.remove(idx1);
+        break;
+      }
+    }
+
+    // The item records move from the play id under playing to the new finished key.
+    DbPaths.copyValue(DbPaths.playingItemsRef(uid).child(doneId),
+            DbPaths.finishedItemsRef(uid).child(finished.getKey()));
+
+    DbPaths.addPlayed(
+        false, activity, DbPaths.relativePath(DbPaths.programsRef().child(doneId)));
+    DbPaths.logExperience(activity, 60, done.getFinishExp(), uid);
+
+    activity.onBackPressed();
   }
 
   private void updatePercent() {
